On the confirm-invitation screen, pressing the keyboard's action key after typing an email does not send anything. The user has to close the keyboard and tap the send button. The keyboard's send (or Enter) key should request the confirmation email when the address is valid.

Today the email field has only a text watcher. That watcher turns the send button on or off by calling InputValidator.isValidEmail on every edit. A request goes out only from onClick, which calls sendInvitation. Nothing listens for editor actions on the field, so the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout. On a one-field form, the natural next step after typing is to press that key, and the screen ignores it.

I will set IME_ACTION_SEND on the field, so the key shows as a send key. I will also attach an OnEditorActionListener that reacts to IME_ACTION_SEND and to a hardware Enter key-down. A separate copy of the email check in the listener would be a second rule that could drift from the watcher's, so the listener reuses the button's state. It sends only when sendButton.isEnabled() is true. The path then goes through sendInvitation unchanged, so it still hides the soft input, shows the error alert when the SDK is not CONNECTED, and otherwise calls resendConfirmationEmail. The resend-status callback then handles the answer exactly as it does for a button tap.

For a send action or Enter on an invalid address, the listener consumes the event and does nothing, matching the disabled button. Other action ids, and Enter key-up events, return false and keep their default handling. That way a single Enter press does not fire twice. A test should show four things: a valid address plus the send action calls resendConfirmationEmail once, an invalid address makes no request, a disconnected SDK shows the alert, and an Enter down/up pair sends only once. The change needs new imports for KeyEvent, EditorInfo and TextView.

Take "user@example.com" and the send key. Today no request is made. With the listener, resendConfirmationEmail("user@example.com") runs, and on SUCCESS EmailSentFragment opens. Take "user@" and the send key. The button is disabled, so the key is consumed and nothing is sent, the same as today.

@@ -18,11 +18,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.framework.theme.ThemeManager;
 import com.belrazo.binder.sdk.SdkProvider;
@@ -109,6 +112,22 @@
 
         emailField = view.findViewById(R.id.et_email);
         emailField.addTextChangedListener(emailWatcher);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // The keyboard key follows the button: only a valid email is sent.
+                if (sendButton.isEnabled()) {
+                    sendInvitation();
+                }
+                return true;
+            }
+        });
     }
 
     private void sendInvitation() {
